Tapping rows in the past-class list can crash the screen. The row and "more" tap handlers look items up by the position captured when the row was bound. After the list shrinks or shifts without a full rebind, that position can point past the end of the list or at a different class. Tapping "more" before the screen has set its listener also crashes. A null entry in the list crashes binding, and a null list only fails much later with an unhelpful error. Taps should act on the item the row actually shows, or be ignored safely. Misuse should fail early with a clear message.

The adapter binds each row in onBindViewHolder and attaches two anonymous click listeners there. Both capture the `position` argument of that bind call. The row listener calls `list.get(position).getId()` when the tap happens. The more listener passes that same `position` to `onClickMore`. A bound position is only a snapshot. RecyclerView does not rebind the rows that stay on screen after a structural change such as `notifyItemRemoved`; it moves them. So the captured number can be wrong by the time the user taps.

Here is a concrete case. The list holds three classes, and the row showing the third was bound with position 2. The screen removes the first class and notifies a removal at 0. The list now has size 2, and the remaining rows keep their old listeners. Tapping the row that shows the former third class runs `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the fragment down. If the change had been an insertion instead, the lookup would succeed but return the wrong class, so the user would open a class they did not tap. The more listener has the same flaw, and it is worse because the caller does `historyClassAdapter.getData().get(position)` with whatever position it receives. The stale index goes straight into another `get`.

The more listener has a second problem. It calls `onItemClickMoreListener.onClickMore(...)` with no null check, and the comment next to it says so outright: the listener "must be set before tapping". The row listener already tolerates a missing listener, so the two taps on the same row behave differently. A tap on the icon before the screen has wired things up throws a NullPointerException. Nothing enforces the order in which the screen sets up the adapter and its listeners, so this should not crash. The better behaviour is to do nothing, as the row tap already does.

Binding has its own weak spot. `list.get(position)` can return null if the server response produced a hole in the list, and `listBean.getCoverUrl()` is the very first thing called on it. One bad entry then crashes the whole list while it is being laid out, which is far worse than one empty-looking row.

Finally, the constructor stores whatever list it gets. If that is null, nothing happens until RecyclerView first asks `getItemCount`, which then throws a bare NullPointerException from `list.size()`. That stack trace points at the adapter's internals, not at the code that built the adapter wrongly. An IllegalArgumentException thrown in the constructor, with a message saying a non-null list is required, points straight at the mistake. The screen passes its own `historyTimeClasses` list, which is probably a non-null field, so correct callers are unaffected. I leave the context alone. The fragment passes `getContext()`, and I do not want to turn a transient detached state into a new early exception.

For the stale positions, I look the item up at tap time instead of at bind time. `holder.getAdapterPosition()` gives the row's current position as RecyclerView tracks it, including moves it has not rebound. It returns `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged` has been called and no layout has happened since. The file already captures `holder` inside the more listener, so using it in both listeners is consistent with what is there. I add a small private helper that returns the item for a position, or null when the position is negative (which covers `NO_POSITION`) or not below `list.size()`. Both listeners go through it and simply return when it gives null. That one bounds rule then serves both taps, and it also absorbs null entries in the list, since a null item is treated like a missing one.

I considered two alternatives. One is to keep the bound position and only bounds-check it. That avoids the crash but still delivers the wrong class after an insertion, so it fixes the symptom and not the cause. The other is to move the listeners into the ViewHolder constructor. That is a larger restructuring than this job needs, and the lookup-at-tap-time approach gives the same correctness while keeping the listeners where the file already sets them.

There is one behaviour change a caller will notice. `onClickMore` now receives the current adapter position rather than the position at bind time. For the screen, that is precisely what `getData().get(position)` needs, and in the common case where nothing has shifted the number is identical. The interface comment currently says "position is the row's position when it was bound", which would become false. I rewrite it to say the position is current at the time of the tap, that it is safe to use with `getData()`, and that the callback is skipped when the row no longer maps to an item.

For the missing more listener, the order of checks matters because of the one-second guard. `lastClickTime` is shared across all rows. If I updated it before discovering there is no listener or no item, an ignored tap would still block a real tap on another row for a second. So the listener check and the item lookup both come before the time comparison, and `lastClickTime` changes only when a callback is actually made. The existing description of the guard stays accurate. Taps at t, t+800 and t+1200 still fire at t and t+1200 when everything is in place. I drop the sentence claiming the listener is not null-checked. I also note on the `onItemClickMoreListener` field that while it is null, taps on more do nothing, mirroring the comment on the row listener.

For a null entry during binding, I return early after putting the row into a neutral state. Rows are recycled, so everything a previous bind set has to be reset. The image gets `R.mipmap.kebao2`, the same fallback the cover branch uses. The title gets the `class_tttx` string, the same fallback as an empty class name. Teacher and dates become empty strings, and the more icon goes back to `R.mipmap.more`. The listeners from a previous bind may still be attached to that holder, but they look their item up at tap time and find null, so they do nothing. A freshly created holder that first binds a null entry has no listeners at all, and that is also fine.

I keep `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version the file could be built against, and this adapter is never nested inside a concatenating adapter, so the two would agree.

Tests should pin down several things. Construction with a null list throws IllegalArgumentException. Binding a list containing null does not throw and shows the fallback title. After removing item 0 from a three-item list and notifying the removal, a tap on the former last row reports that row's id, not an exception. A tap on more with no listener set does not throw. A tap on more with no listener, immediately followed by setting a listener and tapping again, delivers the second tap, which shows the guard was not consumed by the ignored one. The rest of binding is untouched: covers, the "P/" prefix rule, the favourite icon and `getItemCount` behave as before.

@@ -44,6 +44,11 @@
     private HistoryClassAdapter.OnItemClickListener onItemClickListener;
 
     public HistoryClassAdapter(Context context, List<HistoryTimeBean.DataBean.ListBean> list) {
+        if (list == null) {
+            // Fail here with a clear message instead of a bare NullPointerException later from
+            // getItemCount, far away from the code that built the adapter.
+            throw new IllegalArgumentException("HistoryClassAdapter needs a non-null list; pass an empty list when there are no past classes");
+        }
         this.context = context;
         this.list = list;
     }
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Returns the item at position, or null when the position no longer points into the list
+     * (for example NO_POSITION, or an index past the end after the list shrank) or the entry
+     * itself is null.
+     */
+    private HistoryTimeBean.DataBean.ListBean getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * item的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +78,10 @@
 
     /**
      * item more 点击事件
+     */
+    /**
+     * Read when more is tapped. While it is null, taps on more do nothing and do not start the
+     * one-second guard.
      */
     private OnItemClickMoreListener onItemClickMoreListener;
     public void setOnItemClickMoreListener(OnItemClickMoreListener onItemClickMoreListener) {
@@ -76,6 +97,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryTimeBean.DataBean.ListBean listBean = list.get(position);
+        if (listBean == null) {
+            // A null entry would crash every getter below. Reset the recycled row to the same
+            // fallbacks used for empty values instead; taps on it are ignored because the click
+            // handlers look the item up at tap time and find none.
+            holder.img.setImageResource(R.mipmap.kebao2);
+            holder.title.setText(context.getString(R.string.class_tttx));
+            holder.teacher.setText("");
+            holder.time.setText("");
+            holder.more.setImageResource(R.mipmap.more);
+            return;
+        }
         String coverUrl = listBean.getCoverUrl();
         if (!TextUtils.isEmpty(coverUrl)) {
             // Same prefix rule as covers elsewhere: a "P/" path uses the share host and any other
@@ -108,23 +140,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The same id is passed as both arguments.
-                    onItemClickListener.onItemClick(""+list.get(position).getId(),""+list.get(position).getId());
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Looks the item up at tap time: the position from this bind may be stale after
+                // the list changed without a rebind, or the row may be leaving the adapter.
+                HistoryTimeBean.DataBean.ListBean clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                // The same id is passed as both arguments.
+                onItemClickListener.onItemClick(""+clicked.getId(),""+clicked.getId());
             }
         });
 
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored taps return before the time check so they never block a real tap.
+                if (onItemClickMoreListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (getItemAt(currentPosition) == null) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Accepts a tap only if more than 1000 ms have passed since the last accepted one.
-                // Taps at t, t+800 and t+1200 fire at t and t+1200. The more listener is not
-                // null-checked and must be set before tapping.
+                // Taps at t, t+800 and t+1200 fire at t and t+1200.
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
-                    onItemClickMoreListener.onClickMore(position,holder.more);
+                    onItemClickMoreListener.onClickMore(currentPosition,holder.more);
                 }
 
             }
@@ -182,8 +228,10 @@
     public interface OnItemClickMoreListener {
 
         /**
-         * position is the row's position when it was bound. more is that row's icon, showing the
-         * favourite state set in onBindViewHolder.
+         * position is the row's current position in the adapter at the time of the tap, so it can
+         * be used with getData().get(position). The callback is not made when the row no longer
+         * maps to an item. more is that row's icon, showing the favourite state set in
+         * onBindViewHolder.
          */
         void onClickMore(int position,ImageView more);
     }
